In TaskRunnable, kind 3 asks a view for focus and then posts a follow-up, but it never checks whether the view actually got focus. A hidden or disabled view refuses the request, and the follow-up still runs for it. The same happens when focus moves to another view before the posted work is reached. The follow-up should run only if the view accepted focus and it or one of its descendants still has it at that moment. Otherwise it should be skipped silently. Views that take and keep focus must behave as they do today.

Kind 3 casts target to View, calls requestFocus() and then posts m_2(view, 0) to the same view. The call to requestFocus() returns a Boolean that says whether the view or one of its descendants took focus, and the branch discards it. The follow-up is therefore posted unconditionally, although the existing comment describes it as something that runs after focus has been requested. A request and a granted request are different things, and the code treats them as one.

There are two separate ways to end up with a follow-up on an unfocused view. The first is refusal: the platform returns false for a view that is hidden, disabled, or not focusable in touch mode while the device is in touch mode. The second is timing: view.post only queues the runnable, so other code on the UI thread can run first and move focus elsewhere. Checking the result of requestFocus() solves only the first case, so I need a second check when the queued work finally runs.

Take a disabled view as the first example. Under the present lines requestFocus() returns false, the result is ignored, and m_2(view, 0) is posted and later runs. Under the new lines the same false makes focusThenFollowUp return at once, so nothing is posted. For an enabled, visible view that accepts focus, requestFocus() returns true, and a runnable is posted just as before.

Now take two text fields, A and B, where A is the target. A accepts focus, so requestFocus() returns true, but a callback already waiting in the queue gives focus to B. Today the follow-up for A still runs, even though A no longer has focus. With the new check, A.hasFocus() is false when the posted runnable is reached, and the follow-up is skipped. If nothing moves the focus, A.hasFocus() is true and followUp.run() is called at that same point.

I considered dropping the first check and relying only on the one at run time, because a refused view normally has no focus later either. However, a refused view could gain focus from unrelated code before the queue reaches the runnable, and the follow-up would then answer a request that was never granted. Running the follow-up directly instead of posting it would close the timing gap as well, but it would also change when the follow-up runs. The deferral looks deliberate, so I keep view.post.

The second check has to use hasFocus() and not isFocused(). The target is typed as View, so it may be a view group, and a view group can pass the focus on to a child. In that case requestFocus() returns true while isFocused() on the group is false, and a check with isFocused() would wrongly skip a follow-up that works today. hasFocus() is true when the view itself or any descendant has focus, which matches what the return value of requestFocus() promises.

The check at run time needs its own Runnable, because m_2 should not have to know about this rule. A small private nested class, FocusedFollowUp, holds the view and the follow-up and makes the decision in its run(). m_2(view, 0) is already accepted by view.post, so it can be passed as a Runnable without any conversion. It is still constructed before posting, as now, but only once focus has been granted. A private function holds the request and the post, which leaves the branch for kind 3 with the cast and one call.

The visible difference is limited to kind 3: the follow-up no longer runs when focus is refused or has moved away. I do not log the skip, because a view may legitimately refuse focus. Nor do I retry, since a view that becomes focusable much later should not suddenly take focus from whatever the user is doing. The header comment says that kind 3 posts a follow-up without any condition, so it has to state the new one. The code that constructs kind 3 tasks should still be checked for anything that relies on the follow-up running without focus, though that is probably not intended anywhere.

Tests should pin down four cases for kind 3. A view that accepts and keeps focus gets its follow-up once the queue is drained, and a disabled view gets none. A view that loses focus to a sibling before the queue is drained gets none either. A view group whose child takes the focus still gets its follow-up, which protects the choice of hasFocus().

@@ -1,8 +1,9 @@
 /*
  * Runs one of five UI callbacks chosen by kind, casting target to the type that kind needs. Kind 0
  * settles a side sheet and kind 1 refreshes an icon button. Kind 2 dispatches a pending hover exit
- * event, and kind 3 focuses a view and posts a follow-up. Any other kind logs a warning for a slow
- * messaging intent and completes it.
+ * event, and kind 3 focuses a view and posts a follow-up, which is skipped if the view refuses focus
+ * or has lost it by then. Any other kind logs a warning for a slow messaging intent and completes
+ * it.
  */
 package app.ui.runnables
 
@@ -18,6 +19,20 @@
     val target: Any,
     val kind: Int
 ) : Runnable {
+
+    /** Runs [followUp] only if [view] or one of its descendants still has focus. */
+    private class FocusedFollowUp(
+        private val view: View,
+        private val followUp: Runnable
+    ) : Runnable {
+
+        override fun run() {
+            // hasFocus also covers a view group that has passed the focus on to a child.
+            if (view.hasFocus()) {
+                followUp.run()
+            }
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -53,11 +68,7 @@
             }
 
             3 -> {
-                val view = target as View
-                view.requestFocus()
-                // The posted runnable runs later from the view's message queue, after focus has
-                // been requested.
-                view.post(m_2(view, 0))
+                focusThenFollowUp(target as View)
             }
 
             else -> {
@@ -73,4 +84,17 @@
             }
         }
     }
+
+    /**
+     * Requests focus for [view] and posts the follow-up only if the request is granted. A hidden or
+     * disabled view, for example, refuses it.
+     */
+    private fun focusThenFollowUp(view: View) {
+        if (!view.requestFocus()) {
+            return
+        }
+        // The posted runnable runs later from the view's message queue, so focus can move to
+        // another view in the meantime. FocusedFollowUp checks it again at that point.
+        view.post(FocusedFollowUp(view, m_2(view, 0)))
+    }
 }
